When a user inspects a point on the map and then ends the inspection, the camera goes back to following unless an overview is showing. Any other view they had before, such as a position they had chosen themselves, is lost. Concrete controllers have no say in this.

Let a controller opt in to returning to the view shown before the inspection began, even when several points were inspected in a row. A kept overview still wins. If the host has left the inspection or the controller was stopped meanwhile, following remains the outcome. Controllers that do not opt in behave as today.

When an inspection ends, the present code reads the host's current target and prepares a FOLLOWING target next to it. A composite target yields its `g` subtarget only if that subtarget is OVERVIEW, a plain target survives only if it is OVERVIEW, and everything else becomes FOLLOWING. So the only views that can outlive an inspection are overviews. Whatever else the host was showing when the point was picked is dropped, and a subclass has no place to object.

The information is there at the right moment, though. When a point is inspected, the host's target is read into `downstream` before the inspect target is built on top of it. That is exactly the view the user came from. It is just not remembered by the controller, so at the end there is only the composite to look at. I want to keep that reference and offer it as an alternative to FOLLOWING.

One tempting route is to skip the extra field and simply use `compositeTarget.g` whatever its mode. That works for a single point but not for a chain. If a second point is inspected while the first is still up, `downstream` is itself an inspect target, so `g` of the outer composite is probably the first inspection. Ending the inspection would then put the camera back on the first point. Remembering the last target that was not an inspection avoids unwinding nested composites.

So the recording rule is: store `downstream` in `targetBeforeInspection` unless its mode is INSPECT_POINT_ON_MAP. I prefer this to recording only when `inspecting` is false. The flag stays true until the inspection is ended, and something else may move the host in between. If it does and the user then picks another point, the newer view is the one worth returning to, and checking the mode picks it up. A null host target is stored as null, which later means there is nothing to resume, and inspecting a point does not start to fail because of the mode check.

For the choice itself I want a protected method that returns false by default, `shouldResumeAfterInspection`. A new abstract method would break every existing subclass, and a constructor flag would be fixed for the controller's lifetime. A method that receives the earlier target can decide by its mode, for instance resuming a view the user chose but not some transient one. Because the default is false, a subclass that does nothing keeps getting FOLLOWING in the same cases as before.

I leave the overview rule in front. The host's composite may carry an overview that has been refreshed since the point was picked, and `g` is then the better source than my older reference. So the earlier target replaces only the FOLLOWING fallback, not the whole decision. The branches in `c()` stay as they are and only the value they fall back to changes, which is also why I rename the local from `currentTarget` to `fallbackTarget`: it no longer holds only a following target, and it never was the current one.

The fallback needs one more condition. If the host's own target is no longer in inspect mode when the inspection ends, somebody has already moved the camera on purpose, and jumping back to a view from before that move would be surprising. In that case the method returns FOLLOWING, as today. This relies on the built composite exposing the mode set on its builder through its own `a` field. The existing code reads `a` on plain targets and on `g`, so that is probably so, but a test should confirm it for the composite.

Stopping matters as well. `b()` already drops `pendingTarget`, and a view remembered from before a stop may belong to a situation that no longer holds, so I clear `targetBeforeInspection` there too. The `inspecting` flag is not touched in `b()`, and I keep it that way. An inspection ended after a stop therefore still reaches the rule and gets FOLLOWING or the kept overview, with no old view to resume. The field is also cleared when the inspection ends, before the host receives its target, so one inspection cannot leak its view into the next.

Take a host showing a plain target P whose mode is neither FOLLOWING, OVERVIEW nor INSPECT_POINT_ON_MAP, and a user who inspects one point. At the end the host holds a composite whose `g` is presumably P. Under the present lines `g.a` is not OVERVIEW, so the host is given a fresh FOLLOWING target and P is gone. Under the new lines P has been recorded, the host is still in inspect mode, and a subclass that answers true gets P itself back. A subclass that answers false gets FOLLOWING.

Now take an overview O and two points in a row. The first inspection records O. At the second, `downstream` has mode INSPECT_POINT_ON_MAP, so O stays recorded. At the end the outer `g` is probably the first inspection, not an overview, so the present lines choose FOLLOWING. With the opt-in the result is O. Without it the result is still FOLLOWING; I do not change that case for existing controllers, since they have not asked for it.

Tests should pin the default first: a subclass without the override ends on FOLLOWING from P, and on the overview when `g` is one. Then, with the override returning true: P comes back after one point and after two points; an OVERVIEW subtarget wins over the recorded target; a host moved to a plain non-overview target during the inspection ends on FOLLOWING; and a call to `b()` in the middle also leads to FOLLOWING.

A last case worth a test is two separate inspections with different starting views, checking that the second resumes its own view. It is also worth asserting that the method receives the earlier target and not the composite, since subclasses will decide on its mode. The class comment and the comment above the overview rule both promise following in every other case, so both need to mention the new possibility.

@@ -11,7 +11,9 @@
  * com.google.android.libraries.navigation.internal.in.e}) provided to this controller.
  *
  * Inspecting a point on the map switches the host to an inspect target; ending the inspection
- * returns the host to following, unless an overview target is shown.
+ * returns the host to following, unless an overview target is shown. Subclasses can ask to return to
+ * the target shown before the inspection instead of following, see {@link
+ * #shouldResumeAfterInspection}.
  */
 public abstract class BaseCameraStateController<
         S extends com.google.android.libraries.navigation.internal.in.b, T extends com.google.android.libraries.navigation.internal.in.e<S, T>>
@@ -30,6 +32,12 @@
    */
   private boolean inspecting;
 
+  /**
+   * The last host target that was not itself an inspection when a point was inspected. Null when
+   * there is nothing to resume. Cleared when the inspection ends and in {@link #b()}.
+   */
+  private com.google.android.libraries.navigation.internal.ij.c targetBeforeInspection;
+
   public final com.google.android.libraries.navigation.internal.mr.g mapListener;
 
   public BaseCameraStateController(
@@ -46,6 +54,7 @@
   @Override
   public void b() {
     pendingTarget = null;
+    targetBeforeInspection = null;
     active = false;
   }
 
@@ -72,6 +81,12 @@
     this.inspecting = true;
     // The host's current target becomes the downstream of the inspect target.
     com.google.android.libraries.navigation.internal.ij.c downstream = this.host.c;
+    // When moving from one inspected point to another, keep the target from before the first one.
+    if (downstream == null
+        || downstream.a
+            != com.google.android.libraries.navigation.internal.ij.a_2.INSPECT_POINT_ON_MAP) {
+      this.targetBeforeInspection = downstream;
+    }
     com.google.android.libraries.navigation.internal.ij.b builder =
         new com.google.android.libraries.navigation.internal.ij.d.a_2<>(downstream);
     builder.a = com.google.android.libraries.navigation.internal.ij.a_2.INSPECT_POINT_ON_MAP;
@@ -94,14 +109,12 @@
     }
     this.inspecting = false;
     com.google.android.libraries.navigation.internal.ij.c targetToSet = this.host.c;
-    // By default, set the target to following.
-    com.google.android.libraries.navigation.internal.ij.b builder =
-        new com.google.android.libraries.navigation.internal.ij.b<>();
-    builder.a = com.google.android.libraries.navigation.internal.ij.a_2.FOLLOWING;
-    com.google.android.libraries.navigation.internal.ij.c currentTarget = builder.a();
+    com.google.android.libraries.navigation.internal.ij.c fallbackTarget =
+        takeFallbackTarget(targetToSet);
 
     // A composite target keeps its g subtarget only when that subtarget is OVERVIEW. A plain
-    // target is kept only when it is OVERVIEW. Every other case switches to FOLLOWING.
+    // target is kept only when it is OVERVIEW. Every other case switches to the fallback, which is
+    // FOLLOWING unless the subclass resumes the target from before the inspection.
     if (targetToSet instanceof com.google.android.libraries.navigation.internal.ij.d) {
       com.google.android.libraries.navigation.internal.ij.d compositeTarget =
           (com.google.android.libraries.navigation.internal.ij.d) targetToSet;
@@ -109,15 +122,47 @@
       targetToSet =
           compositeTarget.g.a == com.google.android.libraries.navigation.internal.ij.a_2.OVERVIEW
               ? compositeTarget.g
-              : currentTarget;
+              : fallbackTarget;
     } else if (targetToSet.a != com.google.android.libraries.navigation.internal.ij.a_2.OVERVIEW) {
-      targetToSet = currentTarget;
+      targetToSet = fallbackTarget;
     }
 
     this.host.a(targetToSet);
     finishAction();
   }
 
+  /**
+   * Returns the target to use when an inspection ends without an overview to keep, and forgets the
+   * target from before the inspection.
+   */
+  private com.google.android.libraries.navigation.internal.ij.c takeFallbackTarget(
+      com.google.android.libraries.navigation.internal.ij.c hostTarget) {
+    com.google.android.libraries.navigation.internal.ij.c previousTarget =
+        this.targetBeforeInspection;
+    this.targetBeforeInspection = null;
+    // A host that has already left the inspection was moved on purpose, so nothing is resumed.
+    if (previousTarget != null
+        && hostTarget.a
+            == com.google.android.libraries.navigation.internal.ij.a_2.INSPECT_POINT_ON_MAP
+        && shouldResumeAfterInspection(previousTarget)) {
+      return previousTarget;
+    }
+    // By default, set the target to following.
+    com.google.android.libraries.navigation.internal.ij.b builder =
+        new com.google.android.libraries.navigation.internal.ij.b<>();
+    builder.a = com.google.android.libraries.navigation.internal.ij.a_2.FOLLOWING;
+    return builder.a();
+  }
+
+  /**
+   * Whether the host should return to {@code previousTarget}, the target shown before the
+   * inspection, instead of following. An overview that is kept takes precedence over the answer.
+   */
+  protected boolean shouldResumeAfterInspection(
+      com.google.android.libraries.navigation.internal.ij.c previousTarget) {
+    return false;
+  }
+
   /** Called after a new target has been set on the host. */
   public abstract void finishAction();
 }
